The Speak check in the text-buttons test keeps its "speech reached the engine" flag in a plain boolean array. The speech callbacks may arrive on another thread, so the polling wait is not guaranteed to see the flag set. That makes the test flaky. The wait should reliably see any callback.

In textButtonsClearCopyShareAndSpeak the test creates `boolean[] spoke = {false}` and hands it to a SpeechListener. Each of onSpeechStart, onSpeechComplete and onSpeechError sets `reached[0] = true`. The test then polls `spoke[0]` through TestSupport.waitUntil. Nothing orders the write against the read. Text-to-speech progress callbacks are probably delivered on the engine's own thread rather than the test thread, since the test already needs a polling wait. If so, the Java memory model lets the polling thread keep reading false even after the callback has run. The wait then times out and fails a test whose behaviour was correct, or it passes only by luck.

For example, say the Speak tap triggers onSpeechStart on a callback thread. Today the write to `reached[0]` has no happens-before edge to the lambda that reads `spoke[0]`. The lambda may return false on every poll until the timeout. With a volatile field, the write happens-before every later read of that field. The first poll after the callback returns true.

Array elements cannot be made volatile, so the flag needs to live somewhere else. An AtomicBoolean would also work, but it needs a new import, and the listener would still be built around a shared holder passed in from outside. The cleaner shape is for SpeechListener to own a `private volatile boolean reached` and drop its constructor. The test then passes the listener itself to setTextToSpeechListener and waits on `() -> spoke.reached`. The outer test class can read the private field of its nested class directly. That keeps the change to the test body and the listener class.

What is checked does not change. Start, completion and error still all count as reaching the engine. The call order stays the same: set listener, tap Speak, speechEngineReady, wait. The Clear and Copy assertions after it are untouched. The listener's comment needs to say why the flag is volatile, and the comment above the wait should say the same. Otherwise the next reader might turn it back into a plain field.

@@ -235,13 +235,14 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals("Bonjour", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-        boolean[] spoke = {false};
         // The listener records any callback; speechEngineReady is called after tapping Speak so
-        // the pending utterance can go ahead.
-        TextToSpeechHelper.getInstance().setTextToSpeechListener(main, new SpeechListener(spoke));
+        // the pending utterance can go ahead. Callbacks may arrive on another thread, so the
+        // listener keeps a volatile flag that the wait is sure to see.
+        SpeechListener spoke = new SpeechListener();
+        TextToSpeechHelper.getInstance().setTextToSpeechListener(main, spoke);
         TestSupport.tap(main, "Speak");
         TestSupport.speechEngineReady();
-        TestSupport.waitUntil(() -> spoke[0]);
+        TestSupport.waitUntil(() -> spoke.reached);
 
         // Clear empties the input and Clear translation empties the result, after which Copy has
         // nothing to copy.
@@ -312,28 +313,25 @@
 
     /**
      * Records start, completion and error alike, because any callback shows that the speak request
-     * reached the engine.
+     * reached the engine. The flag is volatile because the callbacks may come on another thread
+     * than the one polling it.
      */
     private static class SpeechListener implements TextToSpeechHelper.iTextToSpeechHelper {
-        private final boolean[] reached;
-
-        SpeechListener(boolean[] reached) {
-            this.reached = reached;
-        }
+        private volatile boolean reached;
 
         @Override
         public void onSpeechStart(String id) {
-            reached[0] = true;
+            reached = true;
         }
 
         @Override
         public void onSpeechComplete(String id) {
-            reached[0] = true;
+            reached = true;
         }
 
         @Override
         public void onSpeechError(String id) {
-            reached[0] = true;
+            reached = true;
         }
     }
 }
